The mailbox in UiUtils that carries data between screens holds a single value. If a screen is handed an argument and another screen returns a result before that argument is read, the argument is silently lost and the reader receives the wrong object. A receiver also cannot tell a result of null from no result at all.

Callers should be able to pass, look at, take, discard and return values under a name, with each name independent of the others, and to find out whether a name holds anything. Code that uses the mailbox without a name must keep working exactly as today.

The mailbox is one private field, `slot`, typed `Any?`. `passArg` assigns it, the `arg` property reads it and leaves it in place, and both `getArg` variants read it and set it back to null. `setResult` simply calls `passArg`, so an argument travelling forward and a result travelling back share the same field. The comment on `slot` says as much: a second `passArg` before any read replaces the first.

That is fine for a single hand-over, where one screen passes and the next one takes at once. It breaks as soon as two values are on their way together. Suppose a screen has an argument waiting and another screen calls `setResult` first. The argument is then gone, and whoever calls `getArg` next receives the result instead. Nothing fails at that point, because the slot does not record who the value is for.

A concrete sequence shows it. With the present code, `passArg("scene1")` followed by `setResult("room2", view)` leaves `slot` holding "room2". The first `getArg()` returns "room2", the second returns null, and "scene1" is never seen again. The typed variant makes this worse, since its cast is unchecked. If the two values had different classes, the mistake would surface only where the caller uses the object.

There is a second, smaller gap. The initial value of `slot` is null, `getArg` resets it to null, and `passArg(null)` stores null. All three states look the same to a reader. The group editing code does call `setResult(null, view)`, so null is a value that screens really hand back. A receiver that wants to react to "finished with nothing" as opposed to "never finished" has no way to ask.

I want to add named slots beside the unnamed one. A private `HashMap<String, Any?>` called `namedSlots` holds them, and `passArg`, `getArg` and `setResult` each get an overload that takes a name. A `peekArg` that takes a name is the counterpart of the `arg` property, which Java already calls as `peekArg()`. With `passArg("scene", "scene1")` and then `setResult("room", "room2", view)`, `getArg<String>("room")` returns "room2" and `getArg<String>("scene")` still returns "scene1", in whichever order they are read.

I considered turning the single field into a queue, so that a second `passArg` would wait behind the first. That would change what existing callers get: today the latest value wins, and with a queue a value that was never taken would be delivered to some later, unrelated screen. It also would not help a reader that needs the second value first. Names say which value is meant, and order does not.

I also considered keeping everything in one map, with a reserved key for the unnamed slot. It would save a field, but it means rewriting accessors that work, and a reserved string key could collide with a name that a caller picks. Leaving `slot` and its accessors as they are makes it easy to see that the unnamed calls behave as before. For example, the scene adapter's `passArg(scene)` and the device status screen's `getArg<Any>()` still resolve to the same functions.

The map must accept null values, because that is what lets `hasArg` separate the two cases. After `setResult("group", null, view)`, `hasArg("group")` is true and `getArg<Any>("group")` returns null and removes the entry, so a further `hasArg("group")` is false. `hasArg` therefore has to test for the key, not compare the value with null. It also rules out `ConcurrentHashMap`, which refuses null values.

The consequence is that the named slots are not safe for use from several threads. The present field has no synchronization either, and passing data between screens is main-thread work by nature, so I state the expectation in the comment on the map and add no lock. If some caller does pass values from a background thread, it should probably post to the main thread first; that is worth checking when a call site moves to a name.

Overload resolution needs care in `setResult`. A version taking only a name and a value looks tidier, since the existing function ignores its `view` parameter anyway. But its signature would be a `String` followed by `Any?`, while the present one is `Any?` followed by a `View`. A call that returns a `String` result together with a view would then match both, and the compiler would reject it as ambiguous. Keeping `view` as a third parameter avoids that, and a call site that adopts a name only gains a leading argument.

The Java side matters too, because the file is careful about it. The unnamed generic getter carries `@JvmName("getArgAs")` since it would otherwise clash with `getArg()`. The named getter takes a `String`, so its JVM signature differs from both and needs no special name. I provide only the generic form: Kotlin callers can write `getArg<Any>(name)` when they do not care about the type, and a second non-generic overload would add nothing.

Named slots also bring a retention question. The single field can hold back at most one forgotten object, whereas the map can keep one for every name in use, for as long as the process lives. Taking a value removes its entry, which covers the normal path. For the other path I add `clearArg`, which empties a slot without reading it. It is also useful just before opening a picker, so that an old result under the same name is not mistaken for a new one.

Several comments become false once there is more than one slot. The file header says the mailbox is one field, the object's KDoc calls it a one-slot mailbox, and the short descriptions of `passArg`, `arg`, `getArg` and `setResult` speak of the mailbox content as if there were only one. I reword them to say "unnamed slot" where that is meant, and the object's KDoc gains a short remark on when a name is worth using.

A test should pin the independence first: an unnamed value and two named ones, passed in any order, each come back unchanged and exactly once. It should check that a second `passArg` under one name replaces only that name, that `peekArg` leaves the entry in place, and that `clearArg` on an empty name does nothing. The null case deserves its own check through `hasArg`, before and after taking. Finally, the sequence with "scene1" and "room2" without names should still yield "room2" and then null. None of this needs `setContext`, because the mailbox functions never touch `context`.

@@ -2,8 +2,11 @@
  * Holds the Application context set by setContext and serves every other helper from it, so
  * setContext must run before any other call or the lateinit read throws. Toast reposts itself to
  * the main thread, and dialogs are built with AlertDialog and sized after they are shown. The
- * mailbox is one field: passArg overwrites it, peekArg reads it, getArg and getArgAs read and
- * clear it, and setResult goes through passArg.
+ * mailbox has one unnamed slot, kept in a field, and any number of named slots, kept in a map.
+ * Without a name, passArg overwrites the field, peekArg reads it, getArg and getArgAs read and
+ * clear it, and setResult goes through passArg. With a name, passArg, peekArg, getArg and
+ * setResult do the same for that one entry of the map; hasArg tells an empty slot from one that
+ * holds null, and clearArg empties a slot unread.
  */
 package com.telvivio.android.util
 
@@ -34,15 +37,26 @@
 import java.util.Locale
 
 /**
- * App-wide UI helpers: resources, toasts and tips, preferences, and a one-slot mailbox
- * (passArg/getArg) that carries data between screens.
+ * App-wide UI helpers: resources, toasts and tips, preferences, and a mailbox (passArg/getArg)
+ * that carries data between screens.
+ *
+ * The unnamed slot of the mailbox suits a single hand-over from one screen to the next. Where
+ * several values are on their way at once, such as an argument and a result, give each one its
+ * own name so that none replaces another.
  */
 object UiUtils {
     private lateinit var context: Context
     /**
-     * Holds at most one value; a second passArg before any read replaces the first.
+     * The unnamed slot. Holds at most one value; a second passArg without a name before any read
+     * replaces the first.
      */
     private var slot: Any? = null
+    /**
+     * The named slots, at most one value per name. A key that is present with a null value means
+     * that null was passed; an absent key means that the slot is empty. Not synchronized, so the
+     * mailbox is meant for the main thread.
+     */
+    private val namedSlots = HashMap<String, Any?>()
 
     @JvmStatic
     fun setContext(app: Application) {
@@ -170,18 +184,44 @@
      */
     private fun prefs() = context.getSharedPreferences("app", Context.MODE_PRIVATE)
 
-    /** Puts [obj] in the mailbox for the next screen. */
+    /** Puts [obj] in the unnamed slot of the mailbox for the next screen. */
     @JvmStatic
     fun passArg(obj: Any?) {
         slot = obj
     }
 
-    /** The mailbox content, left in place. */
+    /**
+     * Puts [obj] in the slot called [name] and replaces what that slot held; the unnamed slot and
+     * all other names keep their content.
+     *
+     * A null [obj] fills the slot as well, which the receiver can find out with [hasArg]. The slot
+     * keeps [obj] alive until getArg or clearArg is called with the same name.
+     */
+    @JvmStatic
+    fun passArg(name: String, obj: Any?) {
+        namedSlots[name] = obj
+    }
+
+    /** The content of the unnamed slot, left in place. */
     @JvmStatic
     val arg: Any?
         @JvmName("peekArg") get() = slot
 
-    /** Takes the mailbox content out. */
+    /**
+     * The content of the slot called [name], left in place; null when the slot is empty or holds
+     * null.
+     */
+    @JvmStatic
+    fun peekArg(name: String): Any? = namedSlots[name]
+
+    /**
+     * Whether something was passed under [name] and not taken out yet. This looks for the name and
+     * not at the value, so it is true for a slot that holds null.
+     */
+    @JvmStatic
+    fun hasArg(name: String): Boolean = namedSlots.containsKey(name)
+
+    /** Takes the content of the unnamed slot out. */
     @JvmStatic
     fun getArg(): Any? = slot.also { slot = null }
 
@@ -194,9 +234,39 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getArg(): T? = slot.also { slot = null } as T?
 
-    /** Hands a result back to the previous screen through the mailbox. */
+    /**
+     * Takes the content of the slot called [name] out and leaves that slot empty. Returns null both
+     * for an empty slot and for one that holds null; ask [hasArg] first where that matters.
+     *
+     * The cast is unchecked here too. The name parameter keeps the JVM signature apart from
+     * getArg(), so Java sees this as getArg as well.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getArg(name: String): T? = namedSlots.remove(name) as T?
+
+    /**
+     * Empties the slot called [name] without reading it, for example before opening a screen whose
+     * earlier result may still be waiting there. Does nothing when the slot is empty.
+     */
+    @JvmStatic
+    fun clearArg(name: String) {
+        namedSlots.remove(name)
+    }
+
+    /** Hands a result back to the previous screen through the unnamed slot of the mailbox. */
     @JvmStatic
     fun setResult(obj: Any?, view: View) = passArg(obj)
+
+    /**
+     * Hands a result back through the slot called [name], so an argument that is still waiting
+     * elsewhere in the mailbox survives.
+     *
+     * view is unused, as in the unnamed version; without it, a call that returns a String together
+     * with a view would match both versions.
+     */
+    @JvmStatic
+    fun setResult(name: String, obj: Any?, view: View) = passArg(name, obj)
 
     /**
      * token identifies the window whose input should close, for example a view's windowToken;
